The accelerator timer labels the current phase as low or high intensity, but gives no hint of when the next switch comes. Users have to watch the main countdown and work out the phase boundary themselves. The status should also show the seconds left until the next switch.

On every tick, onFullTimerTick flips isLowIntensity when the remaining seconds divide evenly by mIntensityTime. It then calls updateIntensity, which sets the status text to the upper-cased low or high intensity string and tells the parent through onIntensityChanged. The status text never changes within a phase. The phase boundary is already fully determined by the remaining time and mIntensityTime, so the countdown to the next switch can be computed right where the label is built.

I pass the tick's totalTimeInMilli into updateIntensity rather than reading mTotalTimer. updateIntensity is only called from the tick, and passing the value keeps the label tied to exactly the value the flip test used. The seconds until the switch use the same expression as the flip test: the remainder of milliToSec(totalTimeInMilli) by mIntensityTime. A remainder of zero means a flip has just happened, so the countdown shows a full mIntensityTime. I cast the milliToSec result to long so the arithmetic matches whatever numeric type it returns. Adjusting the timer with the +/- buttons needs no extra work, because the next tick recomputes everything.

The final segment needs care. When no further switch happens before the timer ends, the countdown would just repeat the main timer, and at zero it would show a phantom full phase. So I only append the countdown when the remaining seconds are strictly greater than the seconds to switch. onIntensityChanged is still called every tick with the same flag, so the parent sees no change.

Examples with mIntensityTime of 60 and the phase currently high: at 300000 ms the remaining seconds are 300 and 300 % 60 is 0, so the text becomes "HIGH INTENSITY (60)" instead of "HIGH INTENSITY". At 245000 ms it becomes "(5)". At 60000 ms the seconds to switch are 60, which is not less than 60, so only the plain label shows, as today. A test should pin down these three cases.

@@ -130,9 +130,9 @@
                 playAcceleratorAudio(WorkoutIntensityLevel.MAX);
             }
         }
-        // Runs on every tick, not only on a flip, so the status text and the parent's
-        // high-intensity flag are refreshed each time.
-        updateIntensity();
+        // Runs on every tick, not only on a flip, so the status text (with its countdown to the
+        // next switch) and the parent's high-intensity flag are refreshed each time.
+        updateIntensity(totalTimeInMilli);
     }
 
     @Override
@@ -143,13 +143,25 @@
     public void RestTimerFinish() {
     }
 
-    private void updateIntensity() {
+    private void updateIntensity(long totalTimeInMilli) {
 
+        String status;
         if (isLowIntensity) {
-            setTvTimerStatus(getStringFromResources(R.string.low_intensity).toUpperCase());
+            status = getStringFromResources(R.string.low_intensity).toUpperCase();
         } else {
-            setTvTimerStatus(getStringFromResources(R.string.high_intensity).toUpperCase());
+            status = getStringFromResources(R.string.high_intensity).toUpperCase();
         }
+        // Seconds until the next phase flip; a remainder of 0 means a flip just happened.
+        long remainingSec = (long) WorkoutTimer.Helper.milliToSec(totalTimeInMilli);
+        long secondsToSwitch = remainingSec % mIntensityTime;
+        if (secondsToSwitch == 0) {
+            secondsToSwitch = mIntensityTime;
+        }
+        // Only show the countdown when another flip happens before the timer ends.
+        if (remainingSec > secondsToSwitch) {
+            status = status + " (" + secondsToSwitch + ")";
+        }
+        setTvTimerStatus(status);
         mOperations.onIntensityChanged(!isLowIntensity);
     }
 
